Once ratio sizing has been switched on from code there is no way to switch it off again, even though XML already supports "no ratio" as mode 0. Changing the ratio or the mode on a view that has already been laid out also doesn't resize it until something else triggers a layout. Callers should be able to turn ratio sizing off, and every change should resize the view right away.

The view keeps two fields, `mScaleType` and `mScaleRadio`, and `onMeasure` uses them. Mode 0 or a zero ratio hands measuring back to the parent class. Mode 1 derives height from an exact width, and mode 2 derives width from an exact height. From XML all three modes can be chosen. From code, `setScaleType` only accepts `ImageScaleType`, which has just `WIDTH` and `HEIGHT`, so the switch can only set 1 or 2. A caller that wants the plain image-view sizing back has no clean way to get it. The only trick is `setScaleRadio(0)`, which throws away the ratio. The program already builds the view in code and sets both `WIDTH` and `HEIGHT`, so the missing third choice is a real gap.

The second weakness is in both setters. They end with `invalidate()`, which only schedules a redraw. The result of `onMeasure` depends on the two fields, so changing either one needs a new measure pass. Without `requestLayout()` the view keeps its old size until something unrelated triggers a layout. Take exact width 300 with mode 1 and ratio 0.75: the view measures 300 by 400. Calling `setScaleRadio(1f)` today leaves it at 300 by 400 on screen. With a layout request it becomes 300 by 300. Switching to the new "off" choice with a width of 300 should likewise give whatever `super.onMeasure` decides, rather than keeping the stale 400.

I am adding `NONE` to the existing enum, not a separate boolean or a new method. The enum is already the public way to pick a mode, and `NONE` maps directly onto the mode 0 that `onMeasure` and the XML attribute already understand. `NONE` goes after `HEIGHT` so the ordinals of `WIDTH` and `HEIGHT` stay the same for anything that happens to use them. Existing calls with `WIDTH` and `HEIGHT` behave exactly as before apart from the extra layout request. `setScaleRadio(0)` keeps its current meaning. I keep `invalidate()` next to `requestLayout()` so a change that leaves the size unchanged still redraws, as it does today. I am not adding an early return for unchanged values; a redundant layout request is cheap and keeps the setters simple.

Edge cases: `requestLayout()` on a view that is not attached, which is how the view is created in the existing test, only marks it for layout and is safe. A `null` argument to `setScaleType` already fails in the switch, and I leave that as it is. The measure logic itself needs no change, because mode 0 is already handled first.

A test should set `WIDTH` with ratio 0.75, measure with an exact width of 300 and an unspecified height, and expect a height of 400. It should then set `NONE` and check that the measured size comes from the parent class's measuring rather than the ratio. It should also check that a ratio or mode change marks the view as needing layout, for example through `isLayoutRequested()`.

@@ -18,7 +18,9 @@
 
     public  enum ImageScaleType{
         WIDTH,
-        HEIGHT
+        HEIGHT,
+        // Turns ratio sizing off again, the same as mode 0 from XML.
+        NONE
     }
     public CoverView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +83,12 @@
             case HEIGHT:
                 mScaleType = 2;
                 break;
+            case NONE:
+                mScaleType = 0;
+                break;
         }
+        // The mode decides the measured size, so a new layout pass is needed, not only a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -91,6 +98,8 @@
      */
     public void setScaleRadio(float ratio){
         this.mScaleRadio = ratio;
+        // The ratio decides the measured size, so a new layout pass is needed, not only a redraw.
+        requestLayout();
         invalidate();
     }
 }
